When a recording fails to upload on the topic-speaking screen, the user sees a brief failure message and the take is effectively lost. Tapping submit then sends an empty answer, or the URL of an earlier take, for every item. A finished recording should survive a failed upload. Submit should send it again, carry on by itself once it is accepted, and never hand in an older, rejected or still-uploading take. The failure message should say a retry is possible. A recording left over from an earlier visit must not be uploaded when microphone permission is missing.

The weak point is the stretch between the end of a recording and the tap on submit. uploadRecording stops the recorder, builds a File from recordDir and recordName, posts it, and then forgets it. If the request ends in onError, the user gets a short toast and the dialog closes. No field remembers that a finished take exists and has not reached the server.

The submit handler cannot make up for that. Its only check on the recording is whether iv_record is still checked, which covers a recording in progress and nothing after it. Past that check it builds the answer list, in which every item gets the same uploaded URL. Whatever uploadedUrl holds at that moment goes out, whether or not it belongs to the take the user has just made.

A first example is a take with recordName 12345 whose upload hits onError, on a topic with three items. Under the present lines uploadedUrl is still the empty string, so submit builds three entries with an empty answer, although the audio was written to myvoice/12345.amr. Under the new lines that file stays in pendingRecording. The tap sets submitAfterUpload and sends the same file again, and no answer list is built until the server accepts it.

The second example is worse because it looks fine to the user. Say the first take is accepted with the url value a1, and a second take comes back with code 0 and no url field. Today getString throws, the catch block shows the failure toast, and uploadedUrl is still a1, so submit hands in the first take. With the change, startRecording clears both URLs when the second take begins, and the rejected file stays pending. Submit then retries the second take, and a1 can no longer be sent.

There is a related flaw in how the response is read. Both URLs are assigned before the code is examined, so a response with another code that still carries the two fields shows a failure and yet replaces the answer. I move the assignments into the branch for code 1. If a field is missing there, the JSONException path still treats the upload as failed, and since pendingRecording is only cleared after both reads, a half-filled result cannot be submitted.

The state I need is small: the File that still awaits acceptance, whether a request for it is running, and whether a submit tap is waiting on it. A File reference suits this better than a flag beside recordName. recordName is static and outlives the activity, so it says nothing about whether this screen made a recording. The file reference belongs to the instance and is null until a take is finished here.

That static name also causes the stale upload on the permission path. When RECORD_AUDIO is missing, the box is unchecked again, which re-enters the listener and calls uploadRecording. Today the only guard is that recordName is not empty, so a name left by an earlier visit passes it and the old file is posted as this topic's recording. I make uploadRecording act only when recorder is set and reset recorder to null after stopping it. With no recording in progress it does nothing, and the comment at that spot has to say so.

I considered simply refusing to submit when the upload has failed and asking for a new recording. That would prevent the wrong answer, but it makes the user speak the whole answer again because of a dropped connection while the audio is still on the device. Retrying automatically inside onError is the other obvious route, but without a limit it could loop for as long as the network is down. Tying the retry to the submit tap keeps the user in control and needs no new widget.

To make the retry possible, uploadRecording is split: it ends the take and records the file, while sendRecording does the posting and can be called again for the same file. The request itself keeps its form, with the same file parameter and a key made from the current milliseconds. When a take is accepted and a tap is waiting, I call performClick on tv_submit. The repeated tap goes through the ordinary handler, including its check on iv_record, so there is only one way to submit.

Timing needs care. The progress dialog probably blocks input during an upload, but I would rather not let correctness depend on that. If submit is tapped while isUploading is true, the tap is remembered and a toast says the recording is being sent, with no second request. If a new recording starts meanwhile, startRecording drops the pending file and the waiting tap. Each callback compares the file it was created for with pendingRecording, so a late answer for an abandoned take closes the dialog and changes nothing else.

Leaving the screen is the other timing case. A response can arrive after onDestroy, and carrying on with a submission then would start a new request and show a dialog on a dead activity. Resetting submitAfterUpload at the top of onDestroy is enough, because the success branch only taps submit when that flag is set. The flag also goes back to false on every failure, so one tap leads to at most one retry.

Two behaviours are deliberate. A user who has recorded nothing at all can still submit as today, because pendingRecording is null and the handler falls through; whether blank answers should be allowed is a separate decision. Also, clearing playUrl at the start of a take means cb_play refuses to play until the new take is accepted. I prefer that to replaying an earlier take as if it were the current one.

The failure toast has to change as well, since the present text gives no hint that the take is kept. One helper, onUploadFailed, now serves a rejected code, an unreadable response and a network error, so all three leave the same state and show the same message. If the recorder never wrote a usable file, retrying will probably keep failing. Submit then stays held back, and the way out is to record again, which replaces the pending file.

A test should cover the transitions. After an error, one submit tap should cause one upload of the same file, and after code 1 one submission carrying the new URL. A second failure should cause no submission and leave the file pending. An accepted take followed by a rejected one must never send the first URL. A missing permission with a non-empty recordName should upload nothing. A success that arrives after a new recording has begun, or after onDestroy, should not submit anything.

@@ -4,7 +4,7 @@
  * uploaded URL as the answer for every item and moves to the next screen. Three check boxes drive
  * the flow and share one MediaPlayer field, so each listener releases or replaces the player
  * before use and unchecks the other boxes to keep recording and playback apart. loadTopicDetails
- * fills timuList and topicAudioUrl, uploadRecording fills uploadedUrl and playUrl, and the submit
+ * fills timuList and topicAudioUrl, sendRecording fills uploadedUrl and playUrl, and the submit
  * button reads both; time on screen is measured from a value stored in initData and reported in
  * onDestroy.
  */
@@ -77,16 +77,29 @@
     private RecorderUtil recorder;
     private String recordDir = "myvoice";
     /**
-     * Static, so the last recording name outlives this activity instance; uploadRecording does
-     * nothing while it is still empty.
+     * Static, so the last recording name outlives this activity instance; it does not tell whether
+     * this instance has recorded anything.
      */
     public static String recordName = "";
     AnimationDrawable animDrawable;
     /**
-     * Answer URL from the upload response, sent for each item on submit; stays empty until an
-     * upload response has been parsed.
+     * Answer URL from the upload response, sent for each item on submit; emptied when a recording
+     * starts and filled when the server accepts it.
      */
     String uploadedUrl = "";
+    /**
+     * Finished recording whose upload has not been accepted yet; null when nothing is waiting.
+     */
+    private File pendingRecording;
+    /**
+     * True while an upload of pendingRecording awaits its response.
+     */
+    private boolean isUploading = false;
+    /**
+     * True when submit was tapped before pendingRecording was accepted; the tap is repeated once
+     * the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Replay URL from the upload response; cb_play refuses to play while it is empty.
      */
@@ -117,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An upload that finishes after this point must not carry on with a submission.
+        submitAfterUpload = false;
 
         // Any IllegalArgumentException from unregistering is ignored so the player release and the
         // time report below still run.
@@ -197,7 +213,7 @@
                     if (mPermissionsChecker.lacksAnyPermission(Manifest.permission.RECORD_AUDIO)) {
                         // Without RECORD_AUDIO the permission is requested and the box is
                         // unchecked again; that uncheck re-enters this listener's else branch,
-                        // where uploadRecording acts only if recordName is non-empty.
+                        // where uploadRecording does nothing as no recording is in progress.
                         ActivityCompat.requestPermissions(mActivity,
                                 new String[]{Manifest.permission.RECORD_AUDIO},
                                 1);
@@ -273,6 +289,18 @@
                 // so submission is refused.
                 if (iv_record.isChecked()) {
                     showToast("请先上传录音");
+                    return;
+                }
+
+                // A recording the server has not accepted yet goes first; its success taps this
+                // button again.
+                if (pendingRecording != null) {
+                    submitAfterUpload = true;
+                    if (isUploading) {
+                        showToast("正在提交录音");
+                    } else {
+                        sendRecording();
+                    }
                     return;
                 }
 
@@ -471,22 +499,50 @@
         // The current milliseconds name the file, so each recording gets a new name under
         // recordDir.
         recordName = String.valueOf(System.currentTimeMillis());
+        // A new recording replaces the earlier one, so its URLs, its pending file and any submit
+        // waiting for it are dropped.
+        uploadedUrl = "";
+        playUrl = "";
+        pendingRecording = null;
+        isUploading = false;
+        submitAfterUpload = false;
         recorder = new RecorderUtil(recordDir, recordName);
         recorder.startRecording();
 
     }
 
+    /**
+     * Ends the recording in progress and sends its file; does nothing when none is in progress.
+     */
     private void uploadRecording() {
-        if (!recordName.equals("")) {
-            if (recorder != null) {
-                recorder.stopRecording();
-            }
+        if (recorder != null) {
+            recorder.stopRecording();
+            recorder = null;
+            // The file is recordDir/recordName.amr under external storage (recordName 12345 gives
+            // myvoice/12345.amr).
+            pendingRecording = new File(Environment.getExternalStorageDirectory(),recordDir+"/"+recordName+".amr");
+            sendRecording();
+        }
+    }
+
+    /**
+     * Keeps pendingRecording for another try and forgets the submit tap that waited for it.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        submitAfterUpload = false;
+        showToast("录音提交失败，点击提交可重试");
+    }
+
+    private void sendRecording() {
+        if (pendingRecording != null && !isUploading) {
+            final File recording = pendingRecording;
+            isUploading = true;
 
             showProgressDialog("正在提交录音");
             Map<String,File> fileMap=new HashMap<>();
-            // Reads recordDir/recordName.amr under external storage (recordName 12345 gives
-            // myvoice/12345.amr) and sends it under a key made from the current milliseconds.
-            fileMap.put(System.currentTimeMillis()+".amr", new File(Environment.getExternalStorageDirectory(),recordDir+"/"+recordName+".amr"));
+            // The file is sent under a key made from the current milliseconds.
+            fileMap.put(System.currentTimeMillis()+".amr", recording);
 
             OkHttpUtils.post().url("http://www.lessons.example/portal/port/urlfile")
                     .files("file", fileMap)
@@ -494,33 +550,46 @@
                 @Override
                 public void onResponse(String mData, int id) {
                     hintProgressDialog();
+                    // A newer recording has replaced this one, so its answer no longer matters.
+                    if (recording != pendingRecording) {
+                        return;
+                    }
 
                     try {
                         JSONObject object = new JSONObject(mData);
                         String code = object.getString("code");
-                        // Both URLs are read before code is checked, so a response lacking either
-                        // field ends in the JSONException branch whatever its code.
-                        uploadedUrl = object.getString("url");
-                        playUrl = object.getString("playurl");
 
                         switch (code) {
                             case "1":
+                                // A missing URL ends in the JSONException branch, which leaves the
+                                // recording pending.
+                                uploadedUrl = object.getString("url");
+                                playUrl = object.getString("playurl");
+                                pendingRecording = null;
+                                isUploading = false;
                                 showToast("提交成功");
+
+                                if (submitAfterUpload) {
+                                    submitAfterUpload = false;
+                                    tv_submit.performClick();
+                                }
                                 break;
 
                             default:
-                                showToast("提交失败");
+                                onUploadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast("提交失败");
+                        onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    showToast("提交失败");
                     hintProgressDialog();
+                    if (recording == pendingRecording) {
+                        onUploadFailed();
+                    }
                 }
             });
         }
